The fake ANDI apps in the test helpers cannot be observed. A test can close a provider's gate to hold queries open, but it cannot tell when ANDI's query has actually reached that provider, so it can only sleep and hope. Nor can a test see anything ANDI writes or deletes, because inserts, updates and deletes vanish without trace. The fake provider should count the queries it receives, let a test wait until a given number have arrived, and keep what ANDI writes to it. Closing and opening the gate should be a one-step action.

Today the fake provider is a one-way stub. Its query method waits on the gate latch for up to 30 seconds and then returns a single row with the registry JSON in a "blob" column. Its insert returns null, its update and delete return 0, and nothing about the call survives. The only control a test has is the volatile gate field. The field comment describes the trick: swap in a latch with a count of 1 to block queries, and rely on volatile to make the new latch visible to the querying thread.

That trick leaves a gap. Once a test has closed the gate, it cannot know whether ANDI's background init has reached this provider yet. The querying thread is invisible until the latch opens. A test that wants to show that something happens while a query is still in flight has no signal to wait for. It can only sleep for a guessed amount of time and then assert, which is either slow or flaky. Some test, probably the callback test that keeps a handle on the provider it installs, needs exactly that signal.

The write side has the same gap. The provider is registered under the other app's package name plus AndiContentProvider.SUFFIX, the same authority ANDI uses to reach it. If ANDI ever pushes registry data back into other apps, or deletes from them during a wipe, the test double swallows it. No test can check what ANDI sent, how many times, or whether it sent anything at all. The comment on insert says writes are accepted and ignored so that the served blob never changes. That second half is a deliberate choice, and I want to keep it. The first half is simply a missing feature.

So I want the provider to record three things: how many queries arrived, how many deletes arrived, and copies of the ContentValues passed to insert and update, in arrival order. I also want the gate to be easier to drive. The served blob stays fixed. The return values of all three write methods stay as they are (null, 0, 0), so whatever ANDI does with those results is unaffected. Tests that never look at the new state behave exactly as before.

For the query count I increment an AtomicInteger as the first thing in query, before the try block that awaits the gate. The order matters. Counting before the wait means a count of n tells the test that n queries have entered the provider, including any that are now blocked on a closed gate. That is the signal a test needs when it holds queries open. If I counted after the await, a held query would not show up until it was released, and the count would be useless for that purpose.

To wait on the count, I considered a second CountDownLatch counted down on the first query. A latch only answers "at least one". A provider that gets queried on every lazy init, or a test that restarts ANDI, may need "at least two". I therefore add a method that polls the count every 20 ms until it reaches the expected number. It throws an AssertionError after 30 seconds, with a message that gives both the expected and the actual count. This is the same shape as startAndi, which polls andid every 20 ms with a 30 second deadline and fails instead of hanging. Reusing that pattern keeps the helpers consistent. A test that waits for a query that never comes gets a clear failure instead of a hang.

For the gate I add hold and release. hold replaces the gate with a fresh latch of count 1, and release counts down whatever latch is current. The gate field stays package-visible and volatile, with the same initial latch of count zero. Any test that already swaps the latch by assigning the field keeps working, and release also opens a latch that such a test put there by hand. One edge case: hold affects only queries that start after it. A query already past a count-zero latch has gone through. That matches what the field comment already implies, and I say so in the comment on hold.

The writes are recorded in a plain ArrayList guarded by synchronizing on the list. The provider is called from ANDI's background thread while the test reads from its own thread. The accessor returns a copy made under the same lock, so a test can iterate it while more writes arrive. Each recorded entry is a new ContentValues built from the one passed in, not the caller's object. ANDI might reuse or clear its ContentValues after the call, and a stored reference would then change under the test's assertions. insert may receive null values through the resolver, so a null is recorded as an empty ContentValues. The write still counts, and the copy constructor is never handed null.

Deletes carry no values, only a selection, so I count them with a second AtomicInteger rather than inventing a record shape for them. Recording the Uri or selection would be possible, but nothing in the helper distinguishes Uris today. The query ignores its arguments entirely, and I see no reason yet for tests to look at them.

Take a concrete case. A test installs "com.example.other" with installAndiApp, calls hold on the returned provider, starts ANDI on another thread, and then waits for one query. Under the present lines the test has nothing to wait on. It would set gate to a new CountDownLatch(1) and then sleep. Under the new lines the wait returns as soon as ANDI's thread enters query and increments the count to 1, while that thread sits on the closed gate. The test can assert whatever should hold mid-query and then call release. The query returns its one "blob" row as before.

A second case covers writes. Suppose ANDI calls insert on the fake provider with ContentValues holding one key "blob" set to some JSON. Today insert returns null and the values are gone. With the change, insert still returns null, and the list of writes now holds one entry with that same key and value. A later update with the same values still returns 0 and leaves two entries. A delete still returns 0 and raises the delete count from 0 to 1. The next query still serves the original registry JSON, because the blob field is final and untouched.

A few comments must change with the code so they stay true. The header at the top of the file says only that the gate lets a test hold queries open. It should also mention the counting and recording. The class Javadoc "Serves one version-2 row; queries wait while the gate is closed" should say that the provider also records what it receives. The gate field comment should point to hold and release as the normal way to close and open it. The insert comment, which says writes are ignored, becomes wrong in its first half. It should now say that writes are recorded while the served blob still never changes.

The new code needs imports for ArrayList, List and AtomicInteger, all from the standard library. Everything else is in scope already: CountDownLatch, TimeUnit, ContentValues, and the System and Thread calls that startAndi already uses. No public name changes. OUR_AUTHORITY, startAndi, installPackage, installAndiApp, the OtherAndiApp type and its gate field all stay, so every existing call site compiles and behaves as it does now.

Tests built on this should pin down four things. A held query is counted before release. A wait for more queries than ever arrive fails with an AssertionError rather than hanging. Recorded writes are copies, so later changes to the caller's ContentValues do not change the recorded entries. The served blob is unchanged after inserts, updates and deletes.

@@ -4,7 +4,8 @@
  * plus a content provider registered under its package name followed by
  * AndiContentProvider.SUFFIX. The provider serves a registry serialized with the library's own
  * Gson setup, and ANDI's lazy init finds and queries these providers. The provider's gate latch
- * lets a test hold its queries open.
+ * lets a test hold its queries open, and the provider counts the queries it gets and keeps copies
+ * of what is written to it, so a test can wait for a query and check what ANDI sent.
  */
 package com.evtetec.andi;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +94,76 @@
         return provider;
     }
 
-    /** Serves one version-2 row; queries wait while the gate is closed. */
+    /**
+     * Serves one version-2 row; queries wait while the gate is closed. Queries, deletes and the
+     * values of inserts and updates are recorded so a test can check what reached the provider.
+     */
     static class OtherAndiApp extends ContentProvider {
         /**
          * A count of zero lets queries pass at once. A test can swap in a latch with a count of 1
-         * to block them, and volatile makes the new latch visible to the querying thread.
+         * to block them, usually through hold and release, and volatile makes the new latch
+         * visible to the querying thread.
          */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /** Queries that reached the provider, counted before they wait at the gate. */
+        private final AtomicInteger queries = new AtomicInteger();
+        private final AtomicInteger deletes = new AtomicInteger();
+        /** Copies of the values passed to insert and update, in arrival order. */
+        private final List<ContentValues> writes = new ArrayList<>();
         private final String blob;
 
         OtherAndiApp(String blob) {
             this.blob = blob;
         }
 
+        /**
+         * Closes the gate, so queries that start from now on wait until release is called. A
+         * query that has already passed an open gate is not held back.
+         */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        /** Opens the current gate and lets the waiting queries go on. */
+        void release() {
+            gate.countDown();
+        }
+
+        int queryCount() {
+            return queries.get();
+        }
+
+        int deleteCount() {
+            return deletes.get();
+        }
+
+        /** A snapshot of the recorded writes, safe to read while more arrive. */
+        List<ContentValues> writes() {
+            synchronized (writes) {
+                return new ArrayList<>(writes);
+            }
+        }
+
+        /**
+         * Checks every 20 ms until at least expected queries have reached the provider, held ones
+         * included, and fails after 30 seconds instead of hanging.
+         */
+        void awaitQueries(int expected) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (queries.get() < expected) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("expected " + expected + " queries, got " + queries.get());
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        private void record(ContentValues values) {
+            synchronized (writes) {
+                writes.add(values == null ? new ContentValues() : new ContentValues(values));
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -110,6 +171,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Counted before the gate, so a test can see a query that is being held.
+            queries.incrementAndGet();
             try {
                 // await returns after 30 seconds even if the gate stays closed, so a latch that is
                 // never counted down only delays the query.
@@ -130,20 +193,23 @@
         }
 
         /**
-         * Writes are accepted and ignored, so the served blob never changes.
+         * Writes are accepted and recorded, but the served blob never changes.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record(values);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletes.incrementAndGet();
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            record(values);
             return 0;
         }
     }
